A swipe on the home list starts a spinner that only stops when the hosting activity calls back. If no listener is registered, or the owner's load never finishes, the spinner keeps turning forever. Owners should be able to set a timeout after which the spinner stops by itself. Without a timeout set, the spinner should behave exactly as it does today.

Today a swipe goes through the refresh layout's listener, which starts a thread that posts a 500 ms delayed runnable onto `handler`. That runnable sends an empty message, and `handleMessage` only calls `listener.onRefresh()` if a listener is set. Nothing in the fragment ever stops the spinner on its own. The only ways out are `refreshList`, which calls `setRefreshing(false)` when `isRefreshing()` is true, and `hideRefreshLayout`, which passes false to `RefreshHelper`. The comment above the handler already says that without a listener the spinner keeps running. The same happens when a listener exists but its work fails and it never reaches either method. Everything depends on the owner always answering, and there is no fallback.

I want an optional timeout, set through a public setter on the fragment. A value of zero or less turns it off, and that is the default, so owners that never call the setter see no difference. I considered a fixed timeout in the fragment, but that would change the current behaviour for the activity that hosts this fragment, which already answers with `refreshList` and `hideRefreshLayout`. I also considered stopping the spinner at once when no listener is set. That covers only one of the two ways the spinner gets stuck, and it quietly changes the documented behaviour, so I prefer the explicit option.

The timeout is a Runnable field that stops the spinner only if `isRefreshing()` is true. It checks `swipeRefreshLayout` for null in the same way `refreshList` does. `handleMessage` removes any pending copy of it and then posts it with `refreshTimeoutMillis`, and it does both before calling the listener. The order matters. If the owner answers synchronously inside `onRefresh` and calls `refreshList`, the cancel in `refreshList` has to come after the post, or a stale timeout could fire later and stop a spinner from a newer swipe. `refreshList` and `hideRefreshLayout` both call `handler.removeCallbacks` on the runnable first, so a normal answer cancels the fallback. Everything runs on the handler's Looper, so there is no race between posting and removing. The timeout counts from the moment the handler fires, not from the swipe, so the total wait is about 500 ms plus the timeout. I also update the handler's comment so it no longer claims the spinner runs until one of the two methods is called.

Take a timeout of 3000 and a swipe with no listener. Today the spinner never stops. With the change the message arrives at about 500 ms and the spinner stops at about 3500 ms. Now take a listener that calls `refreshList` 1200 ms after `onRefresh`. The callback is removed there, so the result is the same as today: the spinner stops at that call and the adapter is notified. With the timeout left at 0, nothing is posted and behaviour is unchanged.

A test should cover four cases. With a positive timeout and no listener, the spinner clears after the delay. A `refreshList` or `hideRefreshLayout` call before the delay prevents the timeout from firing. Two swipes in a row leave only one pending timeout. A timeout of 0 never posts anything.

@@ -141,6 +141,7 @@
     }
 
     public void refreshList() {
+        handler.removeCallbacks(refreshTimeoutRunnable);
         // These null checks let refreshList be called before initView has run.
         if (swipeRefreshLayout != null) {
             if (swipeRefreshLayout.isRefreshing()) {
@@ -154,23 +155,50 @@
     }
 
     public void hideRefreshLayout() {
+        handler.removeCallbacks(refreshTimeoutRunnable);
         RefreshHelper.changeRefreshLayoutState(swipeRefreshLayout, false);
     }
 
     /**
      * msg.what is ignored, so any message triggers the listener. If no listener is set, a swipe
-     * leaves the spinner running until refreshList or hideRefreshLayout is called.
+     * leaves the spinner running until refreshList or hideRefreshLayout is called, or until the
+     * refresh timeout runs out when one is set.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
+            // Posted before the listener runs, so a synchronous refreshList still cancels it.
+            handler.removeCallbacks(refreshTimeoutRunnable);
+            if (refreshTimeoutMillis > 0) {
+                handler.postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis);
+            }
+
             if (listener != null) {
                 listener.onRefresh();
             }
         }
     };
 
+    private long refreshTimeoutMillis;
+
+    private Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
+     * Stops the spinner by itself this many milliseconds after the refresh handler fires, unless
+     * refreshList or hideRefreshLayout is called first. Zero or less turns the timeout off.
+     */
+    public void setRefreshTimeout(long millis) {
+        this.refreshTimeoutMillis = millis;
+    }
+
     private OnRefreshListener listener;
 
     public void setOnRefreshListener(OnRefreshListener listener) {
